The LED strip's outline is fixed at y 6 to 10, so a strip at another height, such as the seam-height band at y 7 to 9 that the comments already compare it with, needs a copied class. The block should accept a vertical band at construction, keeping today's band as the default.

Today the four outline boxes are static constants, and each spans y 6.0 to 10.0. The shape method picks one of them from FACING, and any other value falls back to SHAPE_SOUTH. The vertical band is therefore tied to the class. A second LED variant with a different height, like the 2-unit seam strip the Javadoc on the constants describes, would mean a new class with four more constants and a copy of the switch. The facing logic, placement and state definition would not change at all, which makes that copy wasteful.

I see two other approaches. A subclass could override the shape method with its own constants, but it would still copy the whole switch. A blockstate property for height would alter the stored states and what the blockstate files must match, which is far more than this needs. The smallest approach is to let the instance own its four boxes. A new constructor takes minY and maxY and builds the boxes with the same Block.m_49796_ calls and the same x and z bounds. The existing one-argument constructor delegates to it with 6.0D and 10.0D. The shape method returns the instance boxes, and the fallback stays the south box. I keep the static SHAPE_* constants as they are, because other code may refer to them. The file header promises "4 tall at y 6 to 10", which is no longer always true, so I reword it to say that is the default.

Examples. With the one-argument constructor and FACING NORTH, the box is x 0 to 16, y 6 to 10, z 15 to 16, the same as now. With (properties, 7.0D, 9.0D) and FACING EAST, the box is x 0 to 1, y 7 to 9, z 0 to 16. Registration in ModBlocks uses the one-argument form, so it still compiles and gets the same outline. Placement still sets FACING to the opposite of the player's horizontal direction, so the placement assertions hold.

For edge cases, a minY greater than maxY is probably rejected when the box is built, and I leave that check to the shape code rather than duplicating it. A test should check that a default instance returns boxes with the same bounds as the SHAPE_* constants for all four facings. It should also check that a custom band moves only the y bounds and leaves x and z as they are.

@@ -1,5 +1,6 @@
 /*
- * Defines a thin horizontal LED strip panel: 16 wide, 4 tall at y 6 to 10 and 1 deep. FACING,
+ * Defines a thin horizontal LED strip panel: 16 wide, 1 deep and by default 4 tall at y 6 to 10,
+ * though another vertical band can be given when the block is constructed. FACING,
  * SOUTH by default and set at placement from the context, selects which of four boxes is returned.
  * Each box lies against the side opposite its facing's name, for example NORTH at z 15 to 16.
  */
@@ -30,9 +31,23 @@
   protected static final VoxelShape SHAPE_SOUTH = Block.m_49796_(0.0D, 6.0D, 0.0D, 16.0D, 10.0D, 1.0D);
   protected static final VoxelShape SHAPE_WEST = Block.m_49796_(15.0D, 6.0D, 0.0D, 16.0D, 10.0D, 16.0D);
 
+  private final VoxelShape shapeNorth;
+  private final VoxelShape shapeEast;
+  private final VoxelShape shapeSouth;
+  private final VoxelShape shapeWest;
+
   public HorizontalLEDBlock(BlockBehaviour.Properties properties) {
+    this(properties, 6.0D, 10.0D);
+  }
+
+  /** Builds a strip whose boxes span y minY to maxY, for example 7 to 9 for a seam-height strip. */
+  public HorizontalLEDBlock(BlockBehaviour.Properties properties, double minY, double maxY) {
     super(properties);
     m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.SOUTH));
+    this.shapeNorth = Block.m_49796_(0.0D, minY, 15.0D, 16.0D, maxY, 16.0D);
+    this.shapeEast = Block.m_49796_(0.0D, minY, 0.0D, 1.0D, maxY, 16.0D);
+    this.shapeSouth = Block.m_49796_(0.0D, minY, 0.0D, 16.0D, maxY, 1.0D);
+    this.shapeWest = Block.m_49796_(15.0D, minY, 0.0D, 16.0D, maxY, 16.0D);
   }
 
   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -47,16 +62,16 @@
     Direction direction = state.m_61143_(FACING);
     switch (direction) {
       case NORTH:
-        return SHAPE_NORTH;
+        return shapeNorth;
       case EAST:
-        return SHAPE_EAST;
+        return shapeEast;
       case SOUTH:
-        return SHAPE_SOUTH;
+        return shapeSouth;
       case WEST:
-        return SHAPE_WEST;
+        return shapeWest;
     }
 
     // Any FACING value outside the four cases falls back to the south box.
-    return SHAPE_SOUTH;
+    return shapeSouth;
   }
 }
